The catalogue screen tests only ever tap the first cell of each grid, so a grid that wires every cell to its first item, or two cells to the same item, would still pass. They also never look at the screen as it first opens: the tab test forces a selection before it checks which grid is shown. I want the tests to show that every cell in the maps, add-ons and skins grids opens its own screen with its own item. I also want them to show that at launch only the grid of the selected tab is visible.

Today the tap tests go through `tapFirst`. It selects a tab, waits until the grid has at least one child, clicks child 0 and returns the started intent. `tappingAMapAnAddonOrASkinOpensItsScreenWithTheItem` calls it once per grid. It checks the first map ("Castle"), the first add-on ("Dragons") and the first displayed skin, which is the skin3 JSON. The adapter counts are known from `gridsHoldTheConfiguredMapsAndAddonsAndTheStoredSkins`: 2 maps, 1 add-on, 3 skins. So cell 1 of the maps grid and cells 1 and 2 of the skins grid are never clicked. If the adapter's click listener captured a fixed item instead of the bound one, these tests would not notice.

The second gap is the launch state. `eachTabLeavesOneGridShown` calls `setSelectedItemId` before every visibility check. Nothing asserts what the user sees before touching the navigation bar. The activity could start with all three grids visible, or with a tab highlighted that does not match the shown grid, and every test would still pass.

For the cells, I generalise the tap helper rather than copy it. A new `tapAt(tab, grid, position)` selects the tab, waits until `grid.getChildCount() > position`, clicks `getChildAt(position)` and returns `nextStarted()`. `tapFirst` becomes a one-line delegate with position 0, so the existing test reads and behaves exactly as before. I update the doc comment to describe the general helper. I also note that the child index equals the adapter position only while the grid is unscrolled, which holds here because nothing scrolls it.

On top of that sits `assertEachCellOpens(tab, grid, screen, extra)`. It reads the adapter count and taps every position. For each tap it checks that the started component is the expected screen and that the expected extra is present, using `assertNotNull`, which needs a new static import. It collects the extras into a `HashSet`. At the end the set size must equal the count, which pins down that no two cells send the same item. The new test `everyCellOpensItsOwnItem` calls it for maps and add-ons with `MapDownloadActivity` and "map_to_download", and for skins with `SkinDetailActivity` and "skin".

I prefer distinctness over spelling out expected names for the other cells. The only item values pinned anywhere are "Castle", "Dragons" and the skin3 JSON. Guessing the second map's name, or the file names of the other skins, would tie the test to data I have not read. Distinctness still catches the bug I care about, and the existing test keeps the exact values for the first cells.

Concretely, for the maps grid the present code clicks only position 0 and sees "Castle". The new test clicks positions 0 and 1, gets two `MapDownloadActivity` intents, and requires two different "map_to_download" strings. For skins it clicks positions 0, 1 and 2. The first gives `{"previewFile":"skin3_preview.png","skinFile":"skin3.png"}` as before, and the set must end up with 3 entries. The add-ons grid has a single cell, so there the check is just that it opens the right screen with a non-null item.

There are edge cases. Re-selecting the same tab before every tap is harmless, since the grid is already shown and `setSelectedItemId` on the current item keeps it visible. `nextStarted` takes one intent off the queue per call, so each tap is paired with its own start. `waitFor` on `childCount > position` would probably hang if a cell were laid out off screen. With at most three cells per grid they very likely all fit on Robolectric's default screen, but that is the one assumption the test makes about layout.

For the launch state, I add a small `gridFor(tab)` helper that maps `navigation_maps`, `navigation_mods` and `navigation_skins` to the maps, add-ons and skins grids. It throws an `AssertionError` for any other id, so an unexpected default tab fails loudly instead of returning null. `launchShowsOnlyTheGridOfTheSelectedTab` reads `getSelectedItemId()` straight after setup and resolves its grid. It then requires that grid to be `VISIBLE` and the other two to be `GONE`, the same rule the existing tab test applies.

I deliberately do not hard-code which tab is the default. That is a product decision the test should not freeze. The real contract is that the highlighted tab and the visible grid agree and that hidden grids take no space. At present nothing checks this before a selection is forced. With the new test, a launch that left all three grids visible would fail on whichever two grids are not selected.

No existing assertion is loosened. `tapFirst` keeps its signature and meaning, and the first-cell test and the link test are untouched. The only other additions are the `java.util` imports for `HashSet` and `Set` and the `assertNotNull` static import. All of these come from the standard library or JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static com.lannoren.magic.blocks.TestSupport.nextStarted;
 import static com.lannoren.magic.blocks.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListMapsActivityTest {
 
@@ -49,19 +53,38 @@
         skins = list.findViewById(R.id.recyclerViewSkins);
     }
 
+    private Intent tapFirst(int tab, RecyclerView grid) throws InterruptedException {
+        return tapAt(tab, grid, 0);
+    }
+
     /**
-     * Selects the tab, waits until the grid has laid out at least one cell, taps the first cell,
-     * and returns the intent that the tap started.
+     * Selects the tab, waits until the grid has laid out the cell at the given position, taps
+     * that cell, and returns the intent that the tap started. The grids are never scrolled here,
+     * so the child index is also the adapter position.
      */
-    private Intent tapFirst(int tab, RecyclerView grid) throws InterruptedException {
+    private Intent tapAt(int tab, RecyclerView grid, int position) throws InterruptedException {
         ((BottomNavigationView) list.findViewById(R.id.navigation)).setSelectedItemId(tab);
         // Cells exist only after layout runs on the main looper, which waitFor drives between
         // checks.
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        waitFor(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).performClick();
         // nextStarted takes the intent off the queue, so later calls in the same test see only
         // later starts.
         return nextStarted();
+    }
+
+    /** Returns the grid that the given bottom tab is meant to show. */
+    private RecyclerView gridFor(int tab) {
+        if (tab == R.id.navigation_maps) {
+            return maps;
+        }
+        if (tab == R.id.navigation_mods) {
+            return addons;
+        }
+        if (tab == R.id.navigation_skins) {
+            return skins;
+        }
+        throw new AssertionError("No grid belongs to tab " + tab);
     }
 
     @Test
@@ -70,6 +93,16 @@
         assertEquals(1, addons.getAdapter().getItemCount());
         // Three skins here means three rows in the stored catalogue.
         assertEquals(3, skins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchShowsOnlyTheGridOfTheSelectedTab() {
+        BottomNavigationView navigation = list.findViewById(R.id.navigation);
+        // No tab is chosen here, so this is the state the user sees when the screen opens.
+        RecyclerView selected = gridFor(navigation.getSelectedItemId());
+        for (RecyclerView grid : new RecyclerView[]{maps, addons, skins}) {
+            assertEquals(grid == selected ? View.VISIBLE : View.GONE, grid.getVisibility());
+        }
     }
 
     @Test
@@ -109,6 +142,31 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnItem() throws Exception {
+        assertEachCellOpens(R.id.navigation_maps, maps, MapDownloadActivity.class, "map_to_download");
+        assertEachCellOpens(R.id.navigation_mods, addons, MapDownloadActivity.class, "map_to_download");
+        assertEachCellOpens(R.id.navigation_skins, skins, SkinDetailActivity.class, "skin");
+    }
+
+    /**
+     * Taps every cell of the grid in turn and checks that each starts the given screen with the
+     * given extra, and that no two cells send the same item.
+     */
+    private void assertEachCellOpens(int tab, RecyclerView grid, Class<?> screen, String extra)
+            throws InterruptedException {
+        Set<String> items = new HashSet<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent started = tapAt(tab, grid, position);
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            String item = started.getStringExtra(extra);
+            assertNotNull(item);
+            items.add(item);
+        }
+        assertEquals(count, items.size());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageAndHowToTheTutorial() throws Exception {
         list.findViewById(R.id.textViewMoreApps).performClick();
         assertEquals("market://dev?id=" + list.getString(R.string.developer_name), nextStarted().getData().toString());
